After a scan reports its totals, the scanner stops the collected apps without a word until the finish callback, so a cleaning screen has nothing to show for that phase. The requests are also made per process name. An app with several processes is asked for repeatedly, and names with a colon suffix are not packages, so those requests miss. Make the stop phase work per app: one request for each distinct package, with a listener that opts in told after each one which package it was and how far along the phase is. Existing listeners must keep working unchanged.

The sequence in run() is notifyStart, scan, notifyScanned, then a loop over results that calls killBackgroundProcesses with each item's processName, then notifyFinish. Nothing inside that loop talks to the listener. Someone watching the scan gets figures app by app while it collects, then the onScanned call, then silence until onFinish. If the list is long, that silence is exactly the part where the cleaning happens.

My first thought is simply to add a callback inside the loop, but the loop counts the wrong thing. killBackgroundProcesses takes a package name, while the loop hands it a process name. For an app's default process the two are normally the same string, which is why this works at all. For a process declared in the manifest with a leading colon, Android builds the name as the package, a colon and a suffix, and that string is not the name of any installed package.

So progress reported per entry would be misleading in two ways. An app with a main process and a push process would appear twice, and one of those two steps would be a request that matches no package. Before I can say "three of five apps" honestly, the phase has to be expressed in packages. The deduplication and the reporting are therefore one piece of work, not two.

Take results holding three items whose processName values are com.example.mail, com.example.mail:push and com.example.notes. The present loop makes three calls, the second with a string that names no package, and the listener hears nothing between onScanned and onFinish. With the new stop phase there are two calls, for com.example.mail and com.example.notes, and a listener that opted in receives com.example.mail with 1 of 2, then com.example.notes with 2 of 2.

The second example is the one that matters most to a user. Suppose the only item has processName com.example.player:playback. Today the single call carries the whole string, so the app is most likely left running although it was listed as found. Under the new lines the part before the colon is used, the request goes to com.example.player, and the callback says 1 of 1.

I do the reduction in the base class instead of asking each scanner to fill in clean names. processName is a public piece of the item and other code may well show it or compare it, so rewriting it at the source could change things far from here. The base class is also the only place where the kill call is made, and three scanners extend it. One conversion right before the call covers them all and leaves the items as the scanners made them.

For the collected names I use a LinkedHashSet. It drops repeats and keeps the order of first appearance, so the stop phase still follows the order of the list, and the count is known before the first request goes out. A counter that grows while the loop discovers duplicates could not give a stable total. Building the set first also means that a listener touching results from its callback does not disturb the iteration.

The callback needs a home. Adding a method to ScanListener would break every class that implements it, and giving it a default body depends on a language level that I would have to check in the build. A separate interface, StopListener, extending ScanListener avoids both. createScanner and startScan both accept a ScanListener, so an implementation of the extended type passes through them as it is, and the notify method tests the listener with instanceof before calling. That test is also false for null, so no separate check is needed there.

The name onStopRequested is chosen on purpose. killBackgroundProcesses returns nothing, and the system is free to leave a process alone, for instance when it is in the foreground. Promising that an app has been stopped would be more than this class knows. The callback comes after the call has returned, so done counts requests actually made, and its last value equals count.

There are a few edge cases. An empty list gives an empty set, so neither a kill call nor the new callback happens and onFinish follows directly; the isEmpty guard becomes unnecessary. An item without a processName is passed on as null today; I leave it out, because there is no package to ask for and it would distort the count. A name that begins with a colon has nothing in front of it to use, so the conversion only cuts when the colon sits after the first character and otherwise returns the name untouched.

One limit remains. A manifest can also give a process a completely different global name without any colon, and such a name cannot be turned into a package by looking at the string. It is passed as it stands, which is what happens now. Resolving it would mean asking the system about running processes, and recent Android versions restrict that answer heavily, so I do not think it is worth building in here.

I also leave the accumulation in results alone. The list is never cleared between runs, so a scanner that is run twice will stop the earlier packages again and include them in the total. Each package still counts once within a run. Subclasses probably rely on the list as they fill it, and clearing it would be a different decision. The comments that describe one call per result do become false, so they have to change along with the loop.

A test should pin down the exact calls for the mail and notes list, in order, with the 1 of 2 and 2 of 2 callbacks between onScanned and onFinish. It should cover the lone colon name, an item with a null processName beside a normal one, and an empty list. A plain ScanListener should be run through the same data to show that it receives its callbacks in the usual order and nothing fails on the cast.

@@ -2,7 +2,9 @@
  * Defines the shared run sequence for process scans executed as a Runnable: subclasses fill
  * results in scan(), and run() wraps that with listener callbacks and stops the collected
  * processes. The order is onStart, then scan with any onAppScanned calls, then onScanned, then one
- * killBackgroundProcesses call per result using its processName, then onFinish. The constructor
+ * killBackgroundProcesses call per distinct package in results, each followed by onStopRequested
+ * if the listener is a StopListener, then onFinish. The package is the part of processName before
+ * any colon, and results without a processName are passed over. The constructor
  * fetches system services once. usageStatsManager stays null below API 22 and storageStatsManager
  * below API 26, so a subclass may use them only on versions that provide them.
  */
@@ -18,7 +20,9 @@
 import app.model2.AppItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫描基类
@@ -29,7 +33,8 @@
     public ActivityManager activityManager;
     public BaseScanner.ScanListener listener;
     /**
-     * Created once per scanner and never cleared here, so each run appends to the same list.
+     * Created once per scanner and never cleared here, so each run appends to the same list. An
+     * app may have several entries, one per process; the stop phase counts it once.
      */
     public List<AppItem> results = new ArrayList<AppItem>();
     public String packageName;
@@ -55,13 +60,9 @@
         notifyStart();
         scan();
         notifyScanned();
-        if (!results.isEmpty()) {
-            for (AppItem item : results) {
-                // Processes are stopped only after onScanned, so a listener sees the scan totals
-                // first and gets onFinish after every kill request is made.
-                activityManager.killBackgroundProcesses(item.processName);
-            }
-        }
+        // Packages are stopped only after onScanned, so a listener sees the scan totals first and
+        // gets onFinish after every kill request is made.
+        stopPackages(collectPackages());
         notifyFinish();
     }
 
@@ -69,6 +70,38 @@
      * 具体先扫描的虚方法
      */
     public abstract void scan();
+
+    /**
+     * Reduces results to the packages to stop, in the order they were first found.
+     */
+    private Set<String> collectPackages() {
+        Set<String> packages = new LinkedHashSet<String>();
+        for (AppItem item : results) {
+            if (item.processName != null) {
+                packages.add(toPackageName(item.processName));
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * killBackgroundProcesses expects a package, but a private process is named
+     * "package:suffix". A name without a package before a colon is returned as it is.
+     */
+    private static String toPackageName(String processName) {
+        int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
+    }
+
+    private void stopPackages(Set<String> packages) {
+        int count = packages.size();
+        int done = 0;
+        for (String name : packages) {
+            activityManager.killBackgroundProcesses(name);
+            done++;
+            notifyStopRequested(name, done, count);
+        }
+    }
 
 
     public final void notifyStart() {
@@ -103,6 +136,15 @@
         }
     }
 
+    /**
+     * Reaches only listeners that implement StopListener; a plain ScanListener is left alone.
+     */
+    public final void notifyStopRequested(String stoppedPackage, int done, int count) {
+        if (listener instanceof StopListener) {
+            ((StopListener) listener).onStopRequested(stoppedPackage, done, count);
+        }
+    }
+
     public void setListener(ScanListener listener) {
         this.listener = listener;
     }
@@ -120,4 +162,16 @@
 
         public void onAppScanned(String appName, long appSize, long total);
     }
+
+    /**
+     * A ScanListener that also follows the stop phase between onScanned and onFinish.
+     */
+    public interface StopListener extends ScanListener {
+
+        /**
+         * Called after each kill request, on the thread that runs the scanner. The system may
+         * still keep the app alive. done runs from 1 to count, the number of distinct packages.
+         */
+        public void onStopRequested(String stoppedPackage, int done, int count);
+    }
 }
